Padding conversion can return values that Compose cannot lay out. A negative side, given as a fixed number or a percentage, passes straight through, and Compose rejects negative padding with an exception. Percentage sides are rounded separately, so 50 and 50 of an odd width add up to one pixel more than the container, and larger percentages overshoot further. Negative sides should count as zero. Percentage sides on one axis should never exceed the measured size together, with start and top keeping their amount first. Padding that already fits must stay the same, and fixed padding gets no upper limit.

The padding conversion has two paths, and both trust their input completely. The PaddingPx path turns each side into a dp amount and hands it to PaddingValues. The PaddingPercentage path takes a share of the measured width or height, rounds it to whole pixels and converts that to dp. Neither path checks the sign of a side, and neither looks at what two opposite sides add up to.

The sign matters because Compose requires padding to be non-negative. A negative side leads to an IllegalArgumentException, either when the PaddingValues object is built or when the padding is measured, depending on the Compose version. These values probably come from a layout description and not from constants in the code, so one bad number in a module can take down the whole screen. Losing one side of padding is a much milder outcome.

The second problem is arithmetic. In toPercentagePaddingValues every side calls roundToInt on its own, and roundToInt rounds a half upwards. Take a width of 101 with a start and an end of 50. I assume percent returns the plain share, so each side is 50.5 and becomes 51. The two sides then claim 102 pixels of a container that has 101, although the percentages add up to exactly 100.

Percentages that add up to more than 100 show the same fault on a larger scale. With a width of 100 and 80 on both sides, the present lines give 80 and 80, which is 160 pixels in a 100 pixel container. No content space is left in either case, but any consumer that subtracts both sides from the available size gets a negative remainder. I want the conversion to guarantee that this remainder is never below zero.

I treat these as one defect, because in both cases the function returns padding that cannot be laid out in the container. The natural place for the cure is the conversion itself. Both paths meet in Padding.toPaddingValues, so every caller benefits without a check of its own. The signature stays as it is, and so does the choice of path by subtype.

For the percentage path I need to handle a pair of sides together, because no single side can tell whether it is too large. A small private function, fitToAxis, takes the two rounded pixel amounts and the size of the axis. It limits the leading side to the range from zero to the axis size, and then limits the trailing side to whatever the leading side leaves. It returns both in a private data class, AxisPadding, so that the call site reads horizontal.leading and horizontal.trailing instead of the unnamed halves of a Pair.

I considered rounding edges instead of sides, which means rounding the position of the trailing edge and deriving the end padding from it. That also removes the extra pixel, but it changes padding that is fine today. With a width of 101, a start of 0 and an end of 50, the present result for the end is 51. Edge rounding places the trailing edge at 51 and leaves 50 for the end. Limiting the sum only when it is too large leaves this case at 51.

Rounding every side down is another option, and it fixes the 101 pixel case with 50 and 50. However, it also shifts many ordinary paddings by a pixel, and it does nothing for percentages above 100 in total. It would therefore still need a limit on the sum. Once that limit exists, rounding down adds nothing, so I keep roundToInt exactly where it is.

When two sides do not fit, something has to decide which one gives way. Scaling both down in proportion looks fair, but it moves the start of the content. For 80 and 80 in a width of 100, scaling gives 50 and 50, so the content origin moves from 80 to 50. Letting the trailing side yield gives 80 and 20, which keeps the origin at 80 where the present start padding puts it. For the rounding case the difference is a single pixel at the end, so the simple rule serves both.

There is one case where the origin does move. If a start is more than 100 percent, for instance 150 of a width of 100, the present lines give 150 and the new ones give 100, with nothing left for the end. I accept that, because a padding wider than its container cannot be honoured anyway. Negative percentages follow from the same lower bound: a start of -10 in a width of 200 comes out as -20 today and as 0 afterwards, and the end side then has the full 200 pixels available.

The axis size needs a little care as well. A size of zero is plausible before the first measurement, and then both sides come out as zero, which is what a share of zero gives anyway. A negative size should not occur, but coerceIn throws when its upper bound is below its lower bound. I therefore raise the available space to at least zero before using it as a bound, so the helper itself cannot become a new source of exceptions.

The PaddingPx path gets only the lower bound. Its values become dp amounts and it never receives the container size, so it has nothing to compare a large value with. Passing the size in would require converting between pixels and dp and would change what callers get for large fixed paddings, which is a separate decision. A small Dp extension, orZeroIfNegative, covers the four sides: a start of -8 with an end of 8 gives -8.dp and 8.dp today, and 0.dp and 8.dp afterwards. It needs an import of Dp.

The comments have to follow. The opening summary says which path reads the container size, and it should now also say what the results guarantee. The comment on Padding.toPaddingValues is where a caller looks, so it should state that negative sides become zero, that percentage sides fit the size together, and that start and top take precedence. The remark that PaddingPx ignores the size stays true, and I keep it.

A test can go through Padding.toPaddingValues in a composition with a density of 1, so that pixels and dp coincide, assuming pxToDp divides by the density. It should pin 50 and 50 of 101 to 51 and 50, and 80 and 80 of 100 to 80 and 20, on both the horizontal and the vertical axis. It should check that 10 and 20 of 200 still give 20 and 40, so that fitting padding is shown to be untouched. Finally, it should check that a negative side gives zero on both paths while the opposite side keeps its amount.

@@ -2,8 +2,9 @@
  * Converts master-module layout and style values (anchors, font styles, pager animations and
  * paddings) into Compose alignment, text, easing and padding types, and adds numeric helpers for
  * aspect ratios and ARGB hex strings. Each mapping stands alone and keeps no state. Padding
- * conversion is composable and picks a path by Padding subtype. Only the percentage path reads the
- * measured container size.
+ * conversion is composable and picks a path by Padding subtype, and neither path returns a negative
+ * side. Only the percentage path reads the measured container size, and it keeps each pair of
+ * opposite sides within that size.
  */
 package com.alrevel.discover.presentation.master_module.utils
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
@@ -143,34 +145,87 @@
 
 /**
  * Each side's number becomes a dp amount of the same size, so a start of 8 gives 8.dp.
+ *
+ * Compose rejects negative padding, so a negative side becomes 0.dp while the others keep their
+ * amounts: a start of -8 with an end of 8 gives 0.dp and 8.dp. There is no upper limit, because
+ * this path does not know the container size.
  */
 @Composable
 private fun toPaddingValues(px: PaddingPx): PaddingValues {
     return PaddingValues(
-        start = px.start.dp,
-        top = px.top.dp,
-        end = px.end.dp,
-        bottom = px.bottom.dp,
-    )
-}
-
-// Start/end percentages are of the width, top/bottom percentages of the height.
+        start = px.start.dp.orZeroIfNegative(),
+        top = px.top.dp.orZeroIfNegative(),
+        end = px.end.dp.orZeroIfNegative(),
+        bottom = px.bottom.dp.orZeroIfNegative(),
+    )
+}
+
+private fun Dp.orZeroIfNegative(): Dp {
+    return coerceAtLeast(0.dp)
+}
+
+/**
+ * Two opposite sides in whole pixels. Leading is start or top, trailing is end or bottom.
+ */
+private data class AxisPadding(
+    val leading: Int,
+    val trailing: Int,
+)
+
+/**
+ * Limits two opposite sides so that neither is negative and their sum is at most the available
+ * pixels. Sides that already fit are returned unchanged.
+ *
+ * The leading side is served first and the trailing side gets at most what is left, so the content
+ * origin stays in place when the sum is too large. For example, 51 and 51 in 101 pixels gives 51
+ * and 50, and 80 and 80 in 100 pixels gives 80 and 20.
+ */
+private fun fitToAxis(
+    leading: Int,
+    trailing: Int,
+    available: Int,
+): AxisPadding {
+    // coerceIn throws when its upper bound is below its lower bound.
+    val space = available.coerceAtLeast(0)
+    val fittedLeading = leading.coerceIn(0, space)
+    val fittedTrailing = trailing.coerceIn(0, space - fittedLeading)
+
+    return AxisPadding(leading = fittedLeading, trailing = fittedTrailing)
+}
+
+// Start/end percentages are of the width, top/bottom percentages of the height. Each side is
+// rounded separately, so two halves of an odd size can exceed it by a pixel until they are fitted.
 @Composable
 private fun toPercentagePaddingValues(
     percentage: PaddingPercentage,
     size: IntSize,
 ): PaddingValues {
+    val horizontal = fitToAxis(
+        leading = size.width.percent(percentage.start).roundToInt(),
+        trailing = size.width.percent(percentage.end).roundToInt(),
+        available = size.width,
+    )
+    val vertical = fitToAxis(
+        leading = size.height.percent(percentage.top).roundToInt(),
+        trailing = size.height.percent(percentage.bottom).roundToInt(),
+        available = size.height,
+    )
+
     return PaddingValues(
-        start = size.width.percent(percentage.start).roundToInt().pxToDp(),
-        top = size.height.percent(percentage.top).roundToInt().pxToDp(),
-        end = size.width.percent(percentage.end).roundToInt().pxToDp(),
-        bottom = size.height.percent(percentage.bottom).roundToInt().pxToDp(),
+        start = horizontal.leading.pxToDp(),
+        top = vertical.leading.pxToDp(),
+        end = horizontal.trailing.pxToDp(),
+        bottom = vertical.trailing.pxToDp(),
     )
 }
 
 /**
  * Chooses a path by Padding subtype. The size argument is used only for PaddingPercentage, and
  * PaddingPx ignores it.
+ *
+ * Negative sides become zero for both subtypes. For PaddingPercentage, start and end together never
+ * exceed the width, and top and bottom together never exceed the height. If they would, start and
+ * top keep their amount, up to the full size, and end and bottom get what is left.
  */
 @Composable
 fun Padding.toPaddingValues(size: IntSize): PaddingValues {
